The statistics tests leave much of what the screen shows unchecked. Changing the range or stepping back a week checks the dose count, but not the start of the period or its daily average, and the daily activity is checked only by its size and today's value. No test combines a medication with another range or period, opens all time from today, or moves straight from one tapped day to another. A waiting step can also return a later state than the one it accepted. Close these gaps without weakening any existing check.

The tests drive the view model through its actions and then assert on `uiState`. The counts are well covered, but a count alone is a weak witness for a date window. Several different windows can hold the same number of doses, because the fixture has only seven doses spread over about three weeks. I want each step to pin the window, the average and the daily distribution as well as the total.

I start with `awaitState`, because every assertion depends on it. Today it evaluates `check(viewModel.uiState.value)` inside `waitUntil`, and then its `let` reads `viewModel.uiState.value` a second time for the return value. The accepted state and the returned state are therefore two separate reads. If the view model publishes between them, the test asserts on a state that `check` never saw, although the KDoc promises to return the state on which the check holds.

The remedy is to keep the state that the check was given. A local `seen` is assigned on each poll, passed to `check`, and returned once `waitUntil` finishes. Suppose the check accepts a state with four doses and a state with two arrives immediately afterwards. The present helper returns the state with two doses, while the new one returns the state with four. I could instead repeat the awaited condition as an assertion in every test, but that would leave the double read in place and clutter each case.

The signature also spells out the full package of `StatisticsUiState`. The new body needs an explicit return type, so the qualified name would appear twice. Importing the type keeps the function readable and matches how `StatisticsViewModel` is already handled. The import does not affect what the tests do.

For the default week, the activity data must have seven entries and the last must have a `totalValue` of 1f. That leaves the five days between the first and the last, and the first itself, unchecked. A series of 0, 0, 1, 0, 1, 1, 1 passes today, although it places a dose four days ago instead of three. The expected series is 0, 0, 0, 1, 1, 1, 1, because the doses fall three, two, one and zero days ago. Comparing the whole list rejects the wrong series and also fixes the order from oldest to newest. I keep the size and last-day assertions, since they give a more specific failure.

The fifteen-day and thirty-day steps assert totals and trends but no boundaries. Fifteen days ending today start fourteen days ago, and thirty days start twenty-nine days ago. An off-by-one start would go unnoticed, because no dose in the fixture lies near either edge. Asserting `rangeStart` catches that directly. Adding more doses at the edges would catch it too, but it would change existing counts in the class, so I prefer to leave the fixture alone.

The averages follow from the same windows. Six doses over fifteen days is 0.4, and seven over thirty is about 0.23, which is displayed as "0.2". Asserting both shows that the divisor follows the selected range. If the view model kept dividing by seven after the switch, the fifteen-day figure would be about 0.86, shown as "0.9", and today's assertions would still pass because they never look at the average there.

Stepping back a week has a similar gap. The comment says that the window spans 13 to 7 days ago, but only the end is awaited and only the two doses are counted. If the start stayed six days further back than it should, at nineteen days ago, the count would still be two, since the oldest drops dose is twenty days ago. Asserting a start thirteen days ago turns the comment into a check, and an average of "0.3", from 2 / 7, confirms the seven-day divisor there.

The medication case checks three doses, 1500 mg and 500 mg for today, so I add its daily counts: 0, 0, 0, 1, 0, 1, 1. The zero two days ago matters most, because that is the day of the drops dose. More important, nothing checks that the choice of medication survives a change of range or period. With aspirin selected, fifteen days should give five doses and "2500". If the range change silently lost the filter, the count would be six. One week back, the count is two with or without the filter, so the "1000" total is the assertion that distinguishes them.

All time from today deserves its own case. It should count all seven doses, which is the same number as thirty days, so waiting for `activeFilter` is what establishes that the range really changed. Selecting the drops afterwards should then leave two doses, from 2 and 20 days ago, whereas the default week holds only one of them. This checks the combination from the other direction, with the range chosen before the medication.

For the day selection, the present case opens one day and closes it by tapping it again. It says nothing about tapping a different day while one is open. Going from two days ago to three days ago should replace the drops with the aspirin dose, and going on to four days ago should show an empty history. These cases wait for the exact `selectedDate`, because a non-null check would be satisfied by the day that was already open. That an empty day still opens is my reading of the toggle, and it should probably hold, but the first run of this case has to confirm it.

I deliberately do not assert the trend for filtered or earlier windows, nor the display unit for the drops. Neither follows firmly enough from the values already used, and a guessed expectation would fix behaviour that nobody decided on. All the new expectations come from the dose offsets in the fixture, and the existing assertions stay as they are. The new cases use the same actions and the same waiting style, so only the tests change and the view model needs nothing.

@@ -10,6 +10,7 @@
 import com.velvonex.pillmate2.ui.stats.StatisticsFilterAction
 import com.velvonex.pillmate2.ui.stats.StatisticsPeriodAction
 import com.velvonex.pillmate2.ui.stats.viewmodel.FilterRange
+import com.velvonex.pillmate2.ui.stats.viewmodel.StatisticsUiState
 import com.velvonex.pillmate2.ui.stats.viewmodel.StatisticsViewModel
 import com.velvonex.pillmate2.ui.stats.viewmodel.Trend
 import org.junit.Assert.assertEquals
@@ -38,8 +39,14 @@
     /**
      * Waits until check holds on the current state, then returns that state.
      */
-    private fun awaitState(check: (com.velvonex.pillmate2.ui.stats.viewmodel.StatisticsUiState) -> Boolean) =
-        waitUntil { check(viewModel.uiState.value) }.let { viewModel.uiState.value }
+    private fun awaitState(check: (StatisticsUiState) -> Boolean): StatisticsUiState {
+        var seen = viewModel.uiState.value
+        waitUntil {
+            seen = viewModel.uiState.value
+            check(seen)
+        }
+        return seen
+    }
 
     @Test
     fun sevenDaysCountTheDosesWithAverageAndTrend() {
@@ -53,6 +60,8 @@
         assertEquals(0L, state.daysSinceLastRecord)
         assertEquals(7, state.activityData.size)
         assertEquals(1f, state.activityData.last().totalValue)
+        // From six days ago to today: nothing on the first three days, then one dose a day.
+        assertEquals(listOf(0f, 0f, 0f, 1f, 1f, 1f, 1f), state.activityData.map { it.totalValue })
     }
 
     @Test
@@ -63,11 +72,15 @@
         // Fifteen days reach back to 14 days ago, adding aspirin 8 and 10 days ago: 6.
         assertEquals(6, state.totalDosesLogged)
         assertEquals(Trend(15, 5), state.trend)
+        assertEquals(today.minusDays(14), state.rangeStart)
+        assertEquals("0.4", state.averageDailyDoses)
         StatisticsFilterAction(viewModel, 0)(FilterRange.DAYS_30)
         state = awaitState { it.activeFilter == FilterRange.DAYS_30 }
         // Thirty days add the drops from 20 days ago, making 7, and this period has no trend.
         assertEquals(7, state.totalDosesLogged)
         assertNull(state.trend)
+        assertEquals(today.minusDays(29), state.rangeStart)
+        assertEquals("0.2", state.averageDailyDoses)
 
         StatisticsFilterAction(viewModel, 0)(FilterRange.WEEK)
         awaitState { it.activeFilter == FilterRange.WEEK && it.totalDosesLogged == 4 }
@@ -76,6 +89,8 @@
         // 10 days ago.
         state = awaitState { it.rangeEnd == today.minusDays(7) }
         assertEquals(2, state.totalDosesLogged)
+        assertEquals(today.minusDays(13), state.rangeStart)
+        assertEquals("0.3", state.averageDailyDoses)
         // Forward stops at today.
         StatisticsPeriodAction(viewModel, 1)()
         StatisticsPeriodAction(viewModel, 1)()
@@ -100,6 +115,42 @@
         assertEquals("mg", state.displayUnit)
         assertEquals("1500", state.totalInUnit)
         assertEquals(500f, state.activityData.last().valueInUnit)
+        // The day of the drops dose, two days ago, counts nothing for aspirin.
+        assertEquals(listOf(0f, 0f, 0f, 1f, 0f, 1f, 1f), state.activityData.map { it.totalValue })
+    }
+
+    @Test
+    fun medicationFilterHoldsAcrossRangesAndPeriods() {
+        awaitState { it.totalDosesLogged == 4 }
+        StatisticsFilterAction(viewModel, 1)("m1")
+        awaitState { it.selectedMedicationId == "m1" }
+        StatisticsFilterAction(viewModel, 0)(FilterRange.DAYS_15)
+        var state = awaitState { it.activeFilter == FilterRange.DAYS_15 }
+        // Fifteen days hold all five aspirin doses, 2500 mg.
+        assertEquals("m1", state.selectedMedicationId)
+        assertEquals(5, state.totalDosesLogged)
+        assertEquals("2500", state.totalInUnit)
+
+        StatisticsFilterAction(viewModel, 0)(FilterRange.WEEK)
+        awaitState { it.activeFilter == FilterRange.WEEK }
+        StatisticsPeriodAction(viewModel, 0)()
+        state = awaitState { it.rangeEnd == today.minusDays(7) }
+        // One week back holds the aspirin 8 and 10 days ago, 1000 mg.
+        assertEquals("m1", state.selectedMedicationId)
+        assertEquals(2, state.totalDosesLogged)
+        assertEquals("1000", state.totalInUnit)
+    }
+
+    @Test
+    fun allTimeFromTodayCountsEveryDose() {
+        awaitState { it.totalDosesLogged == 4 }
+        StatisticsFilterAction(viewModel, 0)(FilterRange.ALL_TIME)
+        var state = awaitState { it.activeFilter == FilterRange.ALL_TIME }
+        assertEquals(7, state.totalDosesLogged)
+        // The drops were taken 2 and 20 days ago.
+        StatisticsFilterAction(viewModel, 1)("m2")
+        state = awaitState { it.selectedMedicationId == "m2" }
+        assertEquals(2, state.totalDosesLogged)
     }
 
     @Test
@@ -113,4 +164,19 @@
         StatisticsFilterAction(viewModel, 2)(today.minusDays(2))
         assertNull(awaitState { it.selectedDate == null }.selectedDate)
     }
+
+    @Test
+    fun tappingAnotherDayReplacesTheShownDoses() {
+        awaitState { it.totalDosesLogged == 4 }
+        StatisticsFilterAction(viewModel, 2)(today.minusDays(2))
+        awaitState { it.selectedDate == today.minusDays(2) }
+        // Three days ago holds only an aspirin dose.
+        StatisticsFilterAction(viewModel, 2)(today.minusDays(3))
+        var state = awaitState { it.selectedDate == today.minusDays(3) }
+        assertEquals(listOf("Aspirin"), state.selectedDateHistory.map { it.medicationName })
+        // Four days ago holds none, so the day opens empty.
+        StatisticsFilterAction(viewModel, 2)(today.minusDays(4))
+        state = awaitState { it.selectedDate == today.minusDays(4) }
+        assertEquals(emptyList<String>(), state.selectedDateHistory.map { it.medicationName })
+    }
 }
